When a chapter-download test goes wrong, the failures say almost nothing. A stepped wait that never finishes fails with a bare assertion after 30 s. A press of 下载 that answers with a toast instead of a dialog ends in a confusing null pointer. Both should fail with a message that says what happened.

Two helpers in this test fail badly. In step(), the loop guard is assertTrue(System.currentTimeMillis() < end) with no message. If the awaited condition never holds, for example because queue() stays null after the picker's 下载, JUnit reports an AssertionError with no text. Nothing says that the 30-second wait ran out or what state the app was in. In refusal(MainActivity, int...), the helper returns ShadowAlertDialog.getLatestAlertDialog() and trusts it to be the dialog that answered 下载. If the app answers with a toast, or queues straight away, the latest dialog is still the picker. The one-argument refusal then calls getMessage().toString() on a multi-choice dialog, which probably has no message, and the test dies with a NullPointerException that hides the real cause.

For step() I keep the 30-second limit and the loop as they are. I only turn the bare check into a thrown AssertionError whose message says the condition was still false after 30 s. It also says whether the main looper was idle or busy, and whether queue() was never created or how many tasks it held. That last part is what almost every caller waits on, including the `queue() != null` wait in the other test. The message is built only on failure, so queue() is not called on every spin.

For refusal() I keep the dialog in a local and assert, with a message, that it is neither null nor the picker itself. The message includes ShadowToast.getTextOfLatestToast(). In the common case of a toast answer, for example "您没有选择需要下载的课件" when nothing was ticked, that makes the failure self-explaining. The same dialog is returned as before, so callers such as the tests that press the negative or positive button on the answer behave the same. I use the two-argument assertTrue the file already imports, so no new import is needed.

Example: a refusal in which 下载 only shows a toast "您没有选择需要下载的课件". Today this gives a NullPointerException in the one-argument refusal. After the change it gives "下载 answered with no dialog; latest toast: 您没有选择需要下载的课件". A step that never sees a queue today reports a bare AssertionError. After the change it reads "condition still false after 30 s; main looper idle, queue never created".

@@ -203,8 +203,12 @@
 			pick(picker, row);
 		}
 		press(picker, AlertDialog.BUTTON_POSITIVE);
-		// The latest dialog is the one that answered the press of 下载.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is the one that answered the press of 下载. If none answered, the
+		// latest is still the picker, so the failure names the toast that showed instead.
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("下载 answered with no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				answer != null && answer != picker);
+		return answer;
 	}
 
 	static DownloadRecord record(Context context, int chapter) {
@@ -222,7 +226,12 @@
 		// The condition is checked before each message, so it is caught between tasks. An idle
 		// looper waits 10 ms for background threads to post more, and the test fails after 30 s.
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				List<DownloadAsyncTask> queue = queue();
+				throw new AssertionError("condition still false after 30 s; main looper "
+						+ (looper.isIdle() ? "idle" : "busy") + ", queue "
+						+ (queue == null ? "never created" : queue.size() + " task(s)"));
+			}
 			if (looper.isIdle()) {
 				Thread.sleep(10);
 			} else {
